When a handled task is deleted, any requested id that no longer has a historic task is reported as a failure with the message that it may already have been processed. For a delete that is the wrong answer for many callers: the task is already gone, which is what they asked for. A retried batch or a cleanup job then reports failures it cannot act on. Callers should be able to choose to treat such ids as successes, and should still be able to find out which ids were missing. Callers who do not opt in should see exactly today's results.

The command works in two steps. verifyTaskEntityExist loads the historic tasks for the requested ids into hiTaskEntities. If that list is null, or has as many entries as taskIds, it returns at once. Otherwise it copies taskIds into tIds, removes the id of every found task, and marks each id left over as missing. For each of those it increments the failed count on batchOperateResult and adds an OperateResult with status "failed", the "DeleteTaskCmd_5" message ("任务[%s]可能已经被处理完成。") and an empty bill number. handleTaskEntities then deletes the found tasks and adds its own successes and failures on top. It finishes with a summary whose total is taskIds.size().

The weakness is the fixed meaning given to a missing id. This is a delete of historic tasks. When the row is already gone, the end state the caller wanted already holds. Even so, the batch reports a failure. A caller that retries a partly failed batch, or a cleanup job that sweeps ids it collected earlier, cannot tell these harmless failures from real ones without parsing the message text. Some callers do want the strict behaviour, so this should be a choice, not a change of default.

I add a protected boolean, ignoreMissingTasks, which defaults to false, with a public setter and getter. The class is probably instantiated reflectively from its Class object, since TaskOperationCmd only stores DeleteHandledBizTaskCmd.class as its operationPlugin. That rules out a new constructor parameter: I cannot be sure how the instance is built, and a reflective no-argument creation must keep working. A setter with a false default keeps every existing path unchanged. A caller that wants the tolerant mode sets it before the command runs.

Treating missing ids as successes loses information unless it is kept somewhere. So I also keep the missing ids in a protected List<Long> missingTaskIds, filled by verifyTaskEntityExist whether or not the option is on. A public getMissingTaskIds returns a copy, so a caller can log or inspect them without reaching into batchOperateResult and without being able to change the command's own list. The list is reset at the start of verifyTaskEntityExist, so an instance that verifies twice does not pile up ids from an earlier run. It is initialised at declaration, so the getter never returns null even before verification runs.

Within the existing loop over tIds, the change is a branch at the top. When ignoreMissingTasks is set, the sucessCount is incremented instead of the failed count. An OperateResult with status "success" is added, carrying a new message under the key "DeleteHandledBizTaskCmd_0" in the same "bos-wf-engine" resource, text "任务[%s]不存在，视为已删除。", formatted with the id. The loop then continues to the next id. Otherwise the original lines run unchanged, with the same message, status, key and empty bill number. I considered dropping missing ids from the results entirely when the option is on. But then the number of OperateResult entries would no longer match the total in the summary, and the caller would have no per-id record. Recording them as successes with an explicit note keeps the results complete and honest.

I also considered reusing the "DeleteTaskCmd_5" text for the success entries. That message says the task may already have been processed, which reads like a warning. Shown next to a "success" status it is confusing. A separate key with wording that states the outcome is clearer, and it leaves the existing resource text alone.

The summary in handleTaskEntities needs no code change. It still takes the total from taskIds and reads the counts from batchOperateResult, which now include the ignored ids as successes when the option is on. Two comments there describe what verifyTaskEntityExist counted for missing ids, and one of them gives a worked example. Both become incomplete, so I extend them to cover the option. The class header also says missing ids are marked as failed, so I amend it as well.

Take taskIds [1,2,3] where history holds only 1 and 3, and both deletes succeed. With the option off, today's lines and the new lines give the same outcome. tIds ends as [2], the failed count becomes 1 with a "failed" entry for 2, and the two deletes add two successes. The message reports total 3, success 2, failed 1. missingTaskIds is [2]. With the option on, 2 gets a "success" entry with the new message, and the summary reads total 3, success 3, failed 0. missingTaskIds is still [2].

If all ids are found, the early return fires as before. Nothing is counted, and missingTaskIds stays empty because it was just reset. If findByQueryFilters returns null, the early return also fires before any missing id is recorded. That path behaves exactly as today: nothing is marked and missingTaskIds is empty. The header notes that handleTaskEntities would still fail on a null list, and that concern is separate from this option.

Duplicate ids behave as the existing lines make them behave. For taskIds [1,1] with task 1 found, hiTaskEntities probably has one entry, so the sizes differ. tIds starts as [1,1], and remove with a Long removes only the first occurrence, leaving [1]. Today that yields a failure for 1, even though it is deleted. With the option on it yields an extra success. In both modes missingTaskIds holds 1. I leave the de-duplication question alone because changing it would alter today's failure counts, which this task does not ask for. I note it as an edge case a test could document.

Failures inside handleTasks are untouched by the option. It only concerns ids that have no historic row, not tasks that exist but fail to delete. A task whose deletion throws is still counted as failed in handleTaskEntities either way. That keeps the option narrow: it never hides a real error raised while deleting data, dispatching listeners or writing the operation log.

Tests should pin the default first. With a fresh instance and ids [1,2,3], where only 1 and 3 exist, the counts must be success 2 and failed 1, and the entry for 2 must keep status "failed" with the old message. With the option set, the same input must give success 3 and failed 0, and the entry for 2 must have status "success" and an empty bill number. getMissingTaskIds must return [2] in both cases. Another case should call verifyTaskEntityExist twice on one instance and check that the missing ids are not doubled. A last one should check that changing the list returned by the getter does not change what a second call returns.

Nothing else in the class needs to move. handleTasks and handleTaskInfo do the actual deletion and only ever see tasks that were found, so the option cannot reach them. The batch result fields are the ones the class already writes, and the OperateResult constructor is called with the same argument shape as before, so no new imports are needed. ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Deletes handled (historic) business tasks one at a time and records a per-task outcome in the
  * inherited batch result. verifyTaskEntityExist loads the historic tasks for the requested ids
- * into hiTaskEntities and marks any id it cannot find as failed. handleTaskEntities must run after
+ * into hiTaskEntities and marks any id it cannot find as failed, or as succeeded when the caller
+ * has chosen to ignore missing tasks; either way the missing ids are remembered for the caller.
+ * handleTaskEntities must run after
  * it, since it walks that list and would fail on a null one. It then deletes each task with its
  * related rows, fires the task listeners and writes an operation log. Finally it builds a summary
  * message from the requested and counted totals.
@@ -35,6 +37,42 @@
 	protected List<HistoricTaskInstanceEntity> hiTaskEntities;
 
 	/**
+	 * When true, a requested id that has no historic task is counted as a success instead of a
+	 * failure: the task is already gone, which is what the caller asked for. Off by default so the
+	 * existing failure reporting is kept.
+	 */
+	protected boolean ignoreMissingTasks = false;
+
+	/**
+	 * Filled by verifyTaskEntityExist with the requested ids that have no historic task, whether or
+	 * not they are ignored. Reset on every verification.
+	 */
+	protected List<Long> missingTaskIds = new ArrayList<>();
+
+	/**
+	 * Chooses how requested ids without a historic task are reported. Must be set before the
+	 * command runs.
+	 *
+	 * @param ignoreMissingTasks true to count missing tasks as successfully deleted
+	 */
+	public void setIgnoreMissingTasks(boolean ignoreMissingTasks) {
+		this.ignoreMissingTasks = ignoreMissingTasks;
+	}
+
+	public boolean isIgnoreMissingTasks() {
+		return ignoreMissingTasks;
+	}
+
+	/**
+	 * Returns the requested ids that had no historic task at verification time.
+	 *
+	 * @return a copy of the missing ids, empty when every task was found or before verification
+	 */
+	public List<Long> getMissingTaskIds() {
+		return new ArrayList<>(missingTaskIds);
+	}
+
+	/**
 	 * Runs deletion, listener dispatch and logging in that order for one task. Any exception from
 	 * any step becomes a failed ResultInfo carrying the stack trace, so one bad task does not stop
 	 * the loop over the rest.
@@ -64,7 +102,7 @@
 		// 按照任务处理
 		Iterator<HistoricTaskInstanceEntity> hiTaskEntityIterator = hiTaskEntities.iterator();
 		// Success and failure counts add to whatever verifyTaskEntityExist already counted for
-		// missing ids.
+		// missing ids: failures by default, successes when missing tasks are ignored.
 		while (hiTaskEntityIterator.hasNext()) {
 			HistoricTaskInstanceEntity taskEntity = hiTaskEntityIterator.next();
 			ResultInfo resultInfo = handleTasks(commandContext, taskEntity);
@@ -81,7 +119,8 @@
 			}
 		}
 		// The total is the number of requested ids, not of found tasks. For example, 3 requested,
-		// 1 missing and 2 deleted gives total 3, success 2, failed 1.
+		// 1 missing and 2 deleted gives total 3, success 2, failed 1. With missing tasks ignored
+		// the same case gives total 3, success 3, failed 0.
 		batchOperateResult.setValidateMsg(String.format(
 				ResManager.loadKDString("%1$s%2$s条任务，成功%3$s条，失败%4$s条。", "DeleteTaskCmd_0",
 						"bos-wf-engine", new Object[0]),
@@ -90,6 +129,8 @@
 	}
 
 	public void verifyTaskEntityExist(CommandContext commandContext) {
+		// Start from an empty list so a repeated verification does not keep ids from an earlier run.
+		missingTaskIds = new ArrayList<>();
 		HistoricTaskInstanceEntityManager historicTaskInstanceEntityManager = commandContext
 				.getHistoricTaskInstanceEntityManager();
 		hiTaskEntities = historicTaskInstanceEntityManager
@@ -104,7 +145,19 @@
 		for (HistoricTaskInstanceEntity taskEntity : hiTaskEntities) {
 			tIds.remove(taskEntity.getId());
 		}
+		missingTaskIds.addAll(tIds);
 		for (Long tId : tIds) {
+			if (ignoreMissingTasks) {
+				// The task is already gone, so the delete the caller asked for has nothing left to do.
+				batchOperateResult.setSucessCount(batchOperateResult.getSucessCount() + 1);
+				String ignoredMsg = String.format(
+						ResManager.loadKDString("任务[%s]不存在，视为已删除。", "DeleteHandledBizTaskCmd_0",
+								"bos-wf-engine", new Object[0]),
+						tId);
+				batchOperateResult.getOperateResults()
+						.add(new OperateResult(taskOperation, "success", ignoredMsg, tId, ""));
+				continue;
+			}
 			batchOperateResult.setFailedCount(batchOperateResult.getFailedCount() + 1);
 			String msg = String.format(
 					ResManager.loadKDString("任务[%s]可能已经被处理完成。", "DeleteTaskCmd_5",
